Adding a beacon always ends the same way: on success the task finishes the hosting Activity with RESULT_OK, on a rejected request it shows the fail toast, and when the request itself fails it shows nothing at all. A screen that wants to stay open, for example to add several beacons in a row or refresh its own list, cannot use this task, and the caller never learns when the request failed. Callers should be able to receive the outcome themselves, including plain failures. Screens that rely on the current finishing behaviour must keep working unchanged.

The task posts the beacon's uuid, major and minor and turns the first entry of the reply's "list" array into a RequestResult. Every failure comes back as null: no entity, an empty body, a missing or empty "list", or any exception. The outcome is then handled entirely inside onPostExecute. A status of "0" casts the context to Activity, sets RESULT_OK, finishes it and shows the success toast. Any other status shows the fail toast. A null result shows nothing. In every case the progress dialog is dismissed at the end.

That handling fixes the role of the task. The only current caller, the add screen, creates it with its own context and a beacon and lets it finish the screen. That suits a form that exists only to add one beacon. Any other use is awkward. A screen that adds beacons from a list and wants to refresh that list cannot stop the task from finishing it. It also gets no signal at all when the network call fails, because the null path is silent. And the context has to be an Activity, or the cast fails on success.

I want an optional way for the caller to receive the outcome, while the default stays exactly as it is. The code already shows where such a hook belongs. onPostExecute already splits on `"0".equals(result.get_STATUS())`, and the null result already means "request failed". So the hook should mirror that split: one callback for success and one for failure. The failure callback also receives null when doInBackground gave up.

I'm adding a small nested interface with two methods, onAddBeaconSuccess and onAddBeaconFail. Both receive the beacon that was sent and the RequestResult. Passing the beacon helps a caller that starts several tasks in a row with one shared listener, because it can tell which beacon the answer belongs to without keeping its own bookkeeping. The interface is nested so it does not become a new top-level type that siblings would be expected to share.

I considered a single method that receives the raw result, leaving each caller to compare the status to "0". That would copy the status convention into every caller, and it is exactly the knowledge this task should own. I also considered a boolean that only turns off the finish call. That would fix the "stay open" case but still leave failures silent and the toasts fixed, so the listener is the more complete option for the same amount of surface.

For the constructors, the existing two-argument one has to keep compiling and behaving the same, since the add screen calls `new AddBeaconTask(mContext, beacon).execute()`. I'm adding a three-argument constructor that takes the listener. The two-argument one delegates to it with null. A null listener therefore means "default behaviour", and the task stores it in a new private field. Nothing outside the class needs to change.

In onPostExecute the listener path goes first. When a listener is present, the task dismisses the progress dialog, calls the listener and returns. It does not finish the Activity and shows no toast. The caller has taken over, and a toast on top of its own handling would be a duplicate message it cannot suppress. Dismissing before the callback matters. A listener may well show its own dialog or start another add, and the old progress dialog should not still be on screen while it does so.

The default path keeps its order. The toast logic runs first and the dialog is dismissed after it, just as now. To avoid writing the dismiss block twice, I'm moving it into a private dismissProgressDialog helper. It still checks for null and still swallows any exception from dismiss, with the same comment. The bottom of onPostExecute calls the helper, so the default sequence is unchanged. The status split for the listener goes into a private notifyListener method. It calls success only for a non-null result with status "0" and failure otherwise.

Here is an example. A reply of `{"list":[{"_STATUS":"0"}]}` now finishes the Activity, shows add_success_msg and dismisses the dialog. With the two-argument constructor that is still exactly what happens. With a listener, the dialog is dismissed and onAddBeaconSuccess receives the beacon and that result. The Activity stays open and no toast appears. For a timeout, doInBackground's catch returns null. Without a listener the screen still only loses its dialog. With a listener, onAddBeaconFail is called with a null result, and the caller can finally tell the user that the request did not go through.

A status such as "1" without a listener still shows add_fail_msg. With a listener it reaches onAddBeaconFail with the non-null result, so the caller can look at the status itself if it wants more detail. The same reply shape reaches both paths, since doInBackground is untouched. The request body, the cookie header, the timeouts and the endpoint all stay as they are, so the server sees nothing new.

Some comments need mending. The header describes only the finishing behaviour, so it has to describe both paths and the dismiss-first order of the listener path. The comment above `if(result != null)` says a null result shows no toast. That is now true only without a listener, so it must say so. The context field gets a note that it has to be an Activity only when no listener is given. The existing comment in the success branch about the casts still holds, because that branch only runs in the default path.

One edge case is cancellation. The dialog is created cancelable with a null cancel listener, so cancelling it only closes the dialog and the task keeps running. onPostExecute still runs afterwards, the helper's null check and swallowed exception cover the already-dismissed dialog, and the listener is still told the outcome. I'm leaving cancellation semantics alone, since changing them is a separate concern. A listener that throws will propagate on the UI thread like any other callback. I don't wrap it, because hiding caller bugs would be worse.

Tests should pin down several things. With no listener, a status "0" result still sets RESULT_OK and finishes the Activity. With a listener, a status "0" result calls only onAddBeaconSuccess, with the same beacon instance passed to the constructor. A non-"0" status and a null result both call onAddBeaconFail, the latter with null. In the listener path the Activity is never finished, no toast is shown, and the dialog is dismissed before the callback runs. A test should also show that passing a null listener to the new constructor behaves exactly like the two-argument constructor.

@@ -2,9 +2,12 @@
  * Registers a beacon by posting its uuid, major and minor as a UTF-8 form to the beacon save
  * endpoint, with the stored cookie and the login timeouts from StaticValues. doInBackground maps
  * the first entry of the reply's "list" array to a RequestResult. It returns null for a missing
- * entity, an empty body, an empty list or any exception. On the UI thread, onPostExecute finishes
- * the hosting Activity with RESULT_OK when the status is "0", shows the fail toast for any other
- * status, and always dismisses the progress dialog shown by onPreExecute.
+ * entity, an empty body, an empty list or any exception. On the UI thread, onPostExecute hands the
+ * outcome to an OnAddBeaconListener when one was given: the progress dialog shown by onPreExecute
+ * is dismissed first, then onAddBeaconSuccess is called for status "0" and onAddBeaconFail for any
+ * other status or a null result, and the Activity is neither finished nor toasted. Without a
+ * listener it finishes the hosting Activity with RESULT_OK when the status is "0", shows the fail
+ * toast for any other status, and always dismisses the progress dialog afterwards.
  */
 package com.evdezo.barojob.asyncTask;
 
@@ -41,6 +44,35 @@
 
 public class AddBeaconTask extends AsyncTask<Void, Void, RequestResult> {
 
+    /**
+     * Receives the outcome of the request when the caller wants to handle it itself, for example a
+     * screen that stays open to add several beacons in a row. Both methods run on the UI thread
+     * after the progress dialog has been dismissed.
+     */
+    public interface OnAddBeaconListener {
+
+        /**
+         * Called when the server answers with status "0".
+         *
+         * @param beacon the beacon that was sent
+         * @param result the first entry of the reply's "list" array
+         */
+        void onAddBeaconSuccess(Beacon beacon, RequestResult result);
+
+        /**
+         * Called for any other status, and with a null result when the request or the reply could
+         * not be used (no entity, empty body, empty list or an exception).
+         *
+         * @param beacon the beacon that was sent
+         * @param result the first entry of the reply's "list" array, or null
+         */
+        void onAddBeaconFail(Beacon beacon, RequestResult result);
+    }
+
+    /**
+     * Used for the progress dialog, the url and the toasts. It must be an Activity when no listener
+     * is given, because the task then finishes it on success.
+     */
     private Context context;
     private CustomProgressDialog progressDialog;
 
@@ -50,10 +82,27 @@
      */
     private Beacon beacon;
 
+    /**
+     * Optional receiver of the outcome; when null the task keeps its default handling of finishing
+     * the Activity or showing the fail toast.
+     */
+    private OnAddBeaconListener listener;
+
     public AddBeaconTask(Context context, Beacon beacon) {
+        this(context, beacon, null);
+    }
+
+    /**
+     * Creates a task that reports its outcome to the given listener instead of finishing the
+     * Activity or showing toasts. A null listener gives the same behaviour as the two-argument
+     * constructor.
+     */
+    public AddBeaconTask(Context context, Beacon beacon, OnAddBeaconListener listener) {
         this.context = context;
 
         this.beacon = beacon;
+
+        this.listener = listener;
     }
 
     @Override
@@ -141,8 +190,18 @@
     protected void onPostExecute(RequestResult result) {
         super.onPostExecute(result);
 
-        // A null result, which covers every failure in doInBackground, shows no toast; only the
-        // dialog is closed.
+        if (listener != null) {
+            // The dialog is closed before the callback so that the listener can show its own
+            // dialog or start another task without the old one still on screen.
+            dismissProgressDialog();
+
+            notifyListener(result);
+
+            return;
+        }
+
+        // Without a listener, a null result, which covers every failure in doInBackground, shows no
+        // toast; only the dialog is closed.
         if(result != null){
             //입력 결과에 따라 화면 처리
             if("0".equals(result.get_STATUS())){
@@ -157,6 +216,22 @@
             }
         }
 
+        dismissProgressDialog();
+    }
+
+    /**
+     * Calls onAddBeaconSuccess for status "0" and onAddBeaconFail for every other outcome,
+     * including a null result.
+     */
+    private void notifyListener(RequestResult result) {
+        if (result != null && "0".equals(result.get_STATUS())) {
+            listener.onAddBeaconSuccess(beacon, result);
+        } else {
+            listener.onAddBeaconFail(beacon, result);
+        }
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             try {
                 // Any dismiss error is swallowed so that it cannot propagate on the UI thread.
